Tapping the take-photo button twice in quick succession starts two captures. Each one writes its own photo file, and onPhotoSaved (or onCameraError) is reported once per capture. A photo step that moves on when it gets a photo can then act twice on one user action and leave an extra image in the app's files.

Only one capture should run at a time. Taps while a photo is being taken should be ignored, and the button should look disabled until the result is in. This must also hold when the view is rebuilt while a capture is still running.

Today takePhoto checks only one thing before calling imageCapture.takePicture: that imageCapture is not null. Once the provider listener has bound the use cases, every click on btn_take_photo builds a fresh file named with UUID.randomUUID() and starts a new capture. Nothing records that an earlier capture is still in flight. Each capture has its own OnImageSavedCallback, and each one calls onPhotoSaved or onCameraError on the main executor when it finishes.

Here is what a double tap does now. Two clicks land while the first capture is still encoding. That gives two takePicture calls and two files under photos, say one.jpg and two.jpg with random names. onPhotoSaved then runs twice with two different uris. The subclass for the water-source photo step implements onPhotoSaved, and it probably advances the flow or stores the uri, so it would do that twice. With the fix, the first tap starts the capture and marks it running, and the second tap returns at once. That leaves one file and one onPhotoSaved call. When that callback has run, the next tap starts a new capture as usual.

The root cause is that the state of a capture lives only inside its callback. I want a field on the fragment, capturing, that is true from the moment takePicture is called until its callback runs. takePhoto returns early when the field is set. Both callbacks clear it before they hand off to onPhotoSaved or onCameraError, so a subclass that wants another shot straight from onPhotoSaved can have one. A tap during a capture is ignored silently and does not call onCameraError, because nothing failed. The existing behaviour for a null imageCapture stays as it is and is still checked first.

A guard on its own leaves a button that looks tappable while it does nothing, so I also disable btn_take_photo while a capture runs. A small helper looks the button up through getView() and sets its enabled state. Both callbacks call it to turn the button back on. It does nothing when there is no view, because a capture can finish after onDestroyView. The flag stays the real guard. takePhoto is public and other code may call it directly, and disabling the button alone would not stop that.

The case that needs care is a view rebuilt while a capture is running. The fragment instance, and so capturing, survives. The new view's button starts enabled, though, and a tap on it would hit the early return with no visible reason. So onViewCreated keeps the button it looks up, wires the click listener as before, and sets its enabled state to the inverse of capturing. When the old capture's callback arrives, it clears the flag and re-enables the button through getView(), which by then returns the new view. I do not reset capturing in onDestroyView. Doing that would let a new capture start while the old callback is still pending, and that callback would then clear the flag in the middle of the new capture.

The callback still arrives in that case because the use cases are bound to the view lifecycle owner. Destroying the view closes the camera, and CameraX then reports the pending capture through onError. So the flag is not stuck forever; it clears through the error path, as any other failure would. I would still verify this on a device by rotating during a capture, since the timing depends on CameraX.

Callers see little difference. A single tap behaves exactly as before, apart from the button being disabled until the result arrives. onPhotoSaved still gets the saved uri, or Uri.fromFile(file) as a fallback. The error log line and the error callback are unchanged. The new field is public like the fragment's other state, so other classes can read it without any existing access changing. The takePhoto doc comment gains a sentence about ignored taps so it stays accurate.

A test should call takePhoto twice before delivering any callback, and check that takePicture ran once and onPhotoSaved fired once. It should then deliver onImageSaved and check that capturing is false and the button is enabled. A third case should deliver onError and check that onCameraError fired once and that the next takePhoto starts a capture again.

@@ -67,6 +67,12 @@
     public ImageCapture imageCapture;
     public Camera camera;
     /**
+     * True from takePicture until its callback has run, so a second tap cannot start an
+     * overlapping capture and report a second photo. Kept across views, because a capture started
+     * from an old view still reports back once that view is gone.
+     */
+    public boolean capturing;
+    /**
      * Kept so that a repeated refusal dismisses the previous dialog before a new one is shown.
      */
     public AlertDialog dialog;
@@ -110,7 +116,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cameraExecutor = Executors.newSingleThreadExecutor();
-        view.findViewById(R.id.btn_take_photo).setOnClickListener(v -> takePhoto());
+        View takePhotoButton = view.findViewById(R.id.btn_take_photo);
+        takePhotoButton.setOnClickListener(v -> takePhoto());
+        // A capture started from an earlier view may still be running; its callback re-enables
+        // the button once it has finished.
+        takePhotoButton.setEnabled(!capturing);
         // With the permission already held the camera binds at once; otherwise binding waits for
         // the launcher's grant callback.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -151,10 +161,16 @@
         }, ContextCompat.getMainExecutor(requireContext()));
     }
 
-    /** Takes a photo into the app's files; the uri goes to onPhotoSaved, a failure to onCameraError. */
+    /**
+     * Takes a photo into the app's files; the uri goes to onPhotoSaved, a failure to onCameraError.
+     * A call while an earlier capture is still running is ignored.
+     */
     public void takePhoto() {
         if (imageCapture == null) {
             onCameraError();
+            return;
+        }
+        if (capturing) {
             return;
         }
         File dir = new File(requireContext().getFilesDir(), "photos");
@@ -162,9 +178,14 @@
         // A random name per shot keeps earlier photos from being overwritten.
         File file = new File(dir, UUID.randomUUID() + ".jpg");
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
+        capturing = true;
+        setTakePhotoEnabled(false);
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(requireContext()), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults results) {
+                // Cleared before reporting, so the subclass may take another photo from onPhotoSaved.
+                capturing = false;
+                setTakePhotoEnabled(true);
                 Uri saved = results.getSavedUri();
                 // Falls back to the target file's own uri when the results carry none.
                 onPhotoSaved(saved != null ? saved : Uri.fromFile(file));
@@ -173,9 +194,23 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 Timber.e(exception, "Photo capture failed");
+                capturing = false;
+                setTakePhotoEnabled(true);
                 onCameraError();
             }
         });
+    }
+
+    /** Enables or disables the take-photo button of the current view, if there is one. */
+    private void setTakePhotoEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View button = view.findViewById(R.id.btn_take_photo);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
